Opening a team page starts the feed request and then, straight after, hides the loading indicator. The indicator is closed on every outcome of the team-info reply, including the successful one in which the feed has only just been requested. The page therefore looks finished while the feed is still on its way. The header reply should close its own loading state before the feed is requested, and must never close it afterwards. Error replies, unknown results and malformed replies must still close the indicator exactly once, and a failed header should still close the page.

`onSuccess` parses the team-info reply and branches on `ret`. On 0 it toasts the server's error message and finishes the activity. On 1 it fills the title, avatar, name, member count and the summary line, then calls `activity.loadDynamic()` to request the feed. After the try/catch, one unconditional `activity.dismissLoading()` runs for every path. The comment above that call admits the problem: it runs even though the feed request has just been started.

That ordering is the bug. On the success path the last thing the handler does is dismiss loading, after `loadDynamic` has already been called. `loadDynamic` probably starts an asynchronous request and may well show the shared loading indicator itself. If it does, the header handler closes that indicator at once and the user sees a finished-looking page with an empty feed. Even if it does not, hiding the indicator after the next request has begun is the wrong order. The header's loading state belongs to the header request, so it should end before the feed starts.

I want each outcome to settle the loading state itself, at the right moment. On `ret == 1`, every `teaminfo` lookup and `setText` happens first. Then the handler dismisses loading, calls `loadDynamic`, and returns, so the trailing call cannot run after the feed has started. On `ret == 0`, the handler reads `errormsg` into a local before doing anything else. Then it dismisses loading, shows the toast, finishes, and returns. Reading the message first matters: if `errormsg` is missing, the JSONException is thrown before any dismissal, and the trailing call covers that case instead of dismissing twice.

The trailing `dismissLoading()` stays, with a corrected comment. It is now reached only when no branch returned: a `ret` other than 0 or 1, a reply that is not JSON, a missing `ret` or `retinfo`, a missing `errormsg`, or a missing field in the header. In each of those cases the indicator is dismissed once, as it is today, and the feed is still not requested. That keeps the header comment's promise that the feed follows only a successful header.

I considered moving the dismissal into `onFinish`, which exists and only calls super. But the HTTP library runs `onFinish` after `onSuccess`, so it would still fire after `loadDynamic` and bring the same bug back. I also considered calling `dismissLoading` at the top of `onSuccess`. That would hide the indicator before the header is filled and would do nothing for the malformed-reply case. Early returns inside the two real branches, with the existing trailing call as a catch-all, are the smallest shape that gives each path exactly one dismissal in the right place.

For a normal reply with `ret` 1 and complete `teaminfo`, the present code fills the header, calls `loadDynamic`, and then dismisses loading while the feed request is in flight. With the new lines it fills the header, dismisses loading, calls `loadDynamic`, and returns, so the trailing dismissal is skipped. For `ret` 0 with an `errormsg`, the present code toasts, finishes and then dismisses. The new code dismisses, toasts, finishes and returns, so each call still happens once, with the dismissal moved ahead of the toast.

For `ret` 2, neither branch matches in either version, and the trailing call dismisses once. For `ret` 1 where `worksorder` is missing, the `getJSONObject` in the summary throws before the dismissal and before `loadDynamic`. The catch prints the stack trace and the trailing call dismisses once. Some header fields may already be filled, exactly as today. `onFailure` already dismisses loading and needs no change.

The file header comment describes the flow and now has to say that the indicator is dismissed before `loadDynamic`, and what happens on unknown or malformed replies. The comment above the trailing call claims it runs after both branches, which will no longer be true, so it gets rewritten too. The summary-line comment and every text shown to the user stay as they are. The only caller builds the handler with `new TeamInfoHandler(this)`, and that constructor does not change.

A test with a stub activity should record the order of calls. For a `ret` 1 reply it should check that `dismissLoading` is called exactly once and before `loadDynamic`. For `ret` 0 it should check one dismissal, the toast with the server message, and `finish`. For `ret` 0 without `errormsg`, an unknown `ret`, and a non-JSON body, it should check exactly one dismissal and no call to `loadDynamic`.

@@ -1,8 +1,9 @@
 /*
  * Fills the team header from the group-info reply, then triggers the feed load. On ret 0 it shows
  * the server message and finishes the activity. On ret 1 it sets the title, team image, name,
- * member count and a summary line, then calls loadDynamic, so the feed is requested only after the
- * header succeeds.
+ * member count and a summary line, dismisses the header's loading indicator and only then calls
+ * loadDynamic, so the feed is requested only after the header succeeds and its own loading state is
+ * left alone. Unknown ret values and malformed replies just dismiss the loading indicator.
  */
 package com.zenlenor;
 
@@ -43,8 +44,12 @@
             JSONObject retinfo = jsonobject.getJSONObject("retinfo");
             if(i == 0)
             {
-                activity.showToast(retinfo.getString("errormsg"));
+                // Read the message first so a malformed reply is dismissed only once, below.
+                String errormsg = retinfo.getString("errormsg");
+                activity.dismissLoading();
+                activity.showToast(errormsg);
                 activity.finish();
+                return;
             }
             if(i == 1)
             {
@@ -65,15 +70,19 @@
                 stringbuilder.append("/");
                 stringbuilder.append(teaminfo.getJSONObject("worksorder").getString("test"));
                 activity.todayText.setText(stringbuilder.toString());
+                // The header is done: close its loading state before the feed request starts, so
+                // nothing dismisses loading while the feed is still in flight.
+                activity.dismissLoading();
                 activity.loadDynamic();
+                return;
             }
         }
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
         }
-        // Runs after either ret branch and after a JSON error, so loading is dismissed even though
-        // the feed request has just been started.
+        // Reached only for an unknown ret value or a JSON error; both ret branches return after
+        // dismissing loading themselves, so this never runs once the feed has been requested.
         activity.dismissLoading();
     }
 }
